validateMsisdn only checks a phone number's length and its leading "0" or "66". Anything else inside the number is accepted. "0812-45678", "08 1234567" and "0812345678 " with a trailing space all pass, yet none is a usable MSISDN. Such numbers should be rejected with the same invalid-format error as a bad length or prefix, so they never reach the backend. Every all-digit number that passes today must keep passing.

validateMsisdn first throws ERROR_CODE_90003 for an empty string. It then throws ERROR_CODE_90004 unless the length lies between MIN_MSISDN_NUMBER and MAX_MSISDN_NUMBER (10 and 11) and the string starts with "0" or "66". Nothing looks at the characters after the prefix. Dashes, spaces, letters or trailing whitespace pass as long as the total length comes out right.

Take "0812-45678". It is 10 characters long and starts with "0", so today it passes. The same goes for "0812345678 ", which is 11 characters and starts with "0". The length test is meant to count digits, and a separator or stray space quietly stands in for one. Such a value is probably sent on as-is and fails somewhere far less clear than this check.

I want to keep the existing condition exactly as it is and follow it with a second test that every character is an ASCII digit. Anything else throws the same ERROR_CODE_90004. I considered folding the digit rule into the long length-and-prefix expression, but that expression is already hard to read. Kept apart, the new rule has its own comment. I also considered stripping spaces and dashes before checking. That would silently change the number, and the method only validates and returns nothing, so the caller would still hold the unstripped value. Rejecting is the honest choice.

For the digit test I use a whole-string regex held in a constant next to the MSISDN length limits, the same way the file already handles the email with String.matches. I avoid Character.isDigit because it also accepts non-ASCII digits such as Thai or Arabic-Indic numerals. Those would slip through the length count and are not what a backend expects in an MSISDN.

The order of the checks does not change what existing inputs get. The empty string still throws 90003 before anything else. Strings that fail the length or prefix test still throw 90004 from the first condition. The new test runs only on strings that already passed, so it can only turn a former pass into a 90004. It reuses that existing code, so callers handling the error need no new case. All-digit numbers are unaffected: "0812345678" and "66812345678" match the pattern and pass as before. A leading "+" was already rejected, since "+66812345678" is 12 characters long.

Tests should pin down four groups. "0812345678" and "66812345678" still pass. "0812-45678", "08 1234567" and "0812345678 " now throw ERROR_CODE_90004. "0812345678" written with non-ASCII digits also throws 90004. The empty string still throws 90003, and "812345678" still throws 90004 from the length check.

@@ -23,6 +23,12 @@
 
 	private static final int MIN_MSISDN_NUMBER = 10;
 	private static final int MAX_MSISDN_NUMBER = 11;
+
+	/**
+	 * Matched against the whole msisdn. Only ASCII digits are allowed, so separators, spaces and
+	 * non-ASCII numerals are rejected even when the length and prefix look right.
+	 */
+	private static final String MSISDN_DIGIT_PATTERN = "[0-9]+";
 
 	/**
 	 * Matched against the whole string, and no part may hold an @, so a matching address always
@@ -134,6 +140,12 @@
 						.substring(0, 2).equals("66")))) {
 			throw new FungusException(FungusCode.ERROR_CODE_90004);
 		}
+		// Length and prefix alone let through numbers such as "0812-45678", "08 1234567" or
+		// "0812345678 ", where a separator or space stands in for a digit. Every character must
+		// be a digit, and such numbers fail with the same code as a bad length or prefix.
+		if (!msisdn.matches(MSISDN_DIGIT_PATTERN)) {
+			throw new FungusException(FungusCode.ERROR_CODE_90004);
+		}
 	}
 
 }
